When a grid is sampled from an image, only the points at the two ends of each row are held to the image's edges. A point in the middle of a row can lie outside the image unchecked, for instance with a badly skewed transform, and the grid may then silently contain a bit from the wrong place. Hold every point to the same rule wherever it sits in its row: up to one pixel outside counts as the nearest edge pixel, and anything further out fails with NotFoundException. Grids whose points all lie inside the image must not change.

The present sampling works row by row. After the transform has moved a row's points, one loop walks forward from the first pair and another walks backward from the last. Each loop truncates the coordinates, throws NotFoundException when a value is below -1 or above the image's width or height, and moves a value of exactly -1 or exactly the size onto the nearest edge. A third loop then reads the image at whatever the points array holds.

The weakness is the nudged flag. It is set to false for each pair and only becomes true again if that pair was moved, so each walk ends at the first pair that was already on the image. If the first and last points of a row are both fine, each loop looks at exactly one pair. Everything between them goes to the lookup without being examined, and the existing comment says as much: interior points are left to the lookup below.

There is a sensible idea behind stopping early. With a well-behaved perspective transform a straight row stays a straight segment, and the image is a rectangle, so if both ends are inside, everything between them is too. That breaks when the transform's denominator changes sign along the row, which a bad set of corner guesses can plausibly cause. Then the points no longer run in order between the ends, and a middle one can land anywhere.

The lookup's only protection is the catch for ArrayIndexOutOfBoundsException. That catches an index outside the matrix's backing storage, which is not the same as a coordinate outside the image. As far as I know, the bit matrix packs each row into 32-bit words in one flat array, so an x that is slightly wrong can still name a real word. The read then succeeds and returns a bit that has nothing to do with the point.

Take an image 40 wide and a row of three cells whose x values come out as 10.5, 70.0 and 12.5, with y at 3.5 throughout and the image taller than that. Today the forward loop sees 10 and stops, and the backward loop sees 12 and stops. The lookup then asks for column 70 in row 3. With two words to a row, that is probably bit 6 of the first word of row 4, so the middle cell quietly takes the value of column 6 one row down. Under the new rule, 70 is above 40 and the call throws NotFoundException.

Now give the middle point an x of -1.3. At the start of a row it would truncate to -1 and be moved to 0. In the middle it stays as it is, and the lookup asks for column -1, which in that packing probably yields column 31 of the same row. With the new rule the middle point gets what an end point gets: -1.3 becomes -1, then 0, and the bit comes from column 0. The same coordinate should not mean different things depending on its position in the row.

The smallest repair would be to drop the nudged condition from the forward loop so that it visits every pair. The backward loop would then have nothing left to do, and what remained would still be a long body that treats x and y in two copies of the same branches, writes floats back into the array and has them truncated again later. I prefer to state the rule once, for one coordinate and one size, and to apply it where the bit is read.

That gives two small private functions in the companion. pullOntoImage takes a transformed coordinate and the image's extent along that axis and returns a usable index or throws. sampleBit applies it to x with the width and to y with the height, then reads the image. The row loop shrinks to one pass over the pairs that sets a bit when sampleBit answers true. The local maxX has no use left once the sizes are read beside the lookup, so it goes.

The bounds have to carry over exactly. Truncation toward zero still comes first, so -0.9 is 0 and needs no help, while -1.3 is -1 and is moved. For a size of 100, a value of 100.4 truncates to 100 and becomes 99, and 101.0 is refused. The refusal uses the same two comparisons as today, below -1 or above the size, and it comes before the two edge cases, so the moving branches only ever see -1 or the size itself.

With every index brought between 0 and the size minus one, the lookup cannot leave the matrix, and the catch has nothing left to convert. I remove it, because keeping it would suggest that stray points may still get that far. Callers still receive the same exception type for a point that cannot be used, now because its coordinate was judged and not because an array access happened to fail.

One effect deserves to be named, because it makes the sampling more lenient. A middle point whose y truncates to -1 or to the image's height probably fails today, since it falls off one end of the storage and the catch turns that into NotFoundException. It will now be moved to the first or last row and the grid can be completed. That follows from treating all positions alike, and it is what the first and last points of a row already get.

For rows whose points all truncate to positions on the image, nothing changes: neither old loop moves anything, the new function returns the truncated value untouched, and the same pixel is read. Runs of edge points at either end are also moved as before. The cost is a handful of integer comparisons for each cell instead of for a few cells per row, with no extra allocation, which I consider negligible beside the transform itself.

Judging and reading in one pass means a bad point late in a row is found after earlier bits have been set. That does no harm, because the grid is only handed back after the last row and a throw discards it. The comments need care as well: the remarks about leading runs and about stray points reaching the lookup become false and must go, the truncation examples move to the function that truncates, and the description of the sampling should state the one-pixel rule in full.

Tests should use a transform that places a middle point outside while both ends stay inside. I would pin an x of -1.3 reading column 0, an x truncating to the width reading the last column, the same pair for y, and an x of 70.0 on a 40-wide image throwing. To expose the old misread, the pixel that would wrongly be read should differ from the expected one. An ordinary grid well inside the image should be compared bit by bit with its known contents, and a row whose first points lie one pixel outside should confirm that the ends still behave as they do now.

@@ -3,8 +3,10 @@
  * Transfer-Encoding and Content-Length headers. The static companion functions filter TextViews by
  * resource entry name, compute the last value of a stepped integer range, open a lottery game
  * either as a dialog fragment or through an external route, and sample a grid of bits from an
- * image through a perspective transform. The companion functions share no state with each other or
- * with the instance, and each reads only its arguments and what they reach.
+ * image through a perspective transform. Two private companion functions serve that sampling: one
+ * reads a single bit at a transformed point, the other brings a coordinate onto the image or
+ * rejects it. The companion functions share no state with each other or with the instance, and
+ * each reads only its arguments and what they reach.
  */
 package app.util2
 
@@ -249,8 +251,9 @@
 
             /**
              * Builds a dimensionX by dimensionY grid row by row, sampling the image at the
-             * transformed centre of each cell. A point too far outside the image throws
-             * NotFoundException.
+             * transformed centre of each cell. Every point is held to the same rule, wherever it
+             * sits in its row: a coordinate that truncates to one pixel outside the image is read
+             * at the nearest edge pixel, and one further out throws NotFoundException.
              */
             @JvmStatic
             @Throws(NotFoundException::class)
@@ -269,7 +272,6 @@
                 // 2.5, 0.5.
                 val max = 2 * dimensionX
                 val points = FloatArray(max)
-                val maxX = image.width
                 for (y in 0 until dimensionY) {
                     val iValue = y + 0.5f
                     for (x in 0 until max step 2) {
@@ -279,82 +281,47 @@
                     }
                     // Map the sample points through the perspective transform
                     transform.transformPoints(points)
-                    // Pull points lying one pixel outside the image back onto its edge, from the start
-                    var nudged = true
-                    var offset = 0
-                    // The loop stops at the first pair that needed no change, so only a leading
-                    // run of edge points is checked; interior points are left to the lookup below.
-                    // toInt truncates toward zero, so -0.9 becomes 0 and stays put, while -1.3
-                    // becomes -1 and is moved to 0. With width 100, an x of 100.4 becomes 99, and
-                    // 101.0 throws.
-                    while (offset < max && nudged) {
-                        var x = points[offset].toInt()
-                        var y = points[offset + 1].toInt()
-                        if (x < -1 || x > maxX || y < -1 || y > image.height) {
-                            throw NotFoundException.getNotFoundInstance()
+                    // Each point is judged on its own, so a stray one in the middle of the row is
+                    // treated like one at either end. The grid is only returned after the last
+                    // row, so a throw part way through hands back nothing half filled.
+                    for (x in 0 until max step 2) {
+                        if (sampleBit(image, points[x], points[x + 1])) {
+                            // x / 2 turns the pair offset back into the column.
+                            bits.set(x / 2, y)
                         }
-                        nudged = false
-                        if (x == -1) {
-                            points[offset] = 0.0f
-                            nudged = true
-                        } else if (x == maxX) {
-                            points[offset] = (maxX - 1).toFloat()
-                            nudged = true
-                        }
-                        if (y == -1) {
-                            points[offset + 1] = 0.0f
-                            nudged = true
-                        } else if (y == image.height) {
-                            points[offset + 1] = (image.height - 1).toFloat()
-                            nudged = true
-                        }
-                        offset += 2
-                    }
-                    // Same check from the end
-                    nudged = true
-                    // The last pair starts at max - 2, because each pair takes two floats.
-                    var offsetRear = max - 2
-                    while (offsetRear >= 0 && nudged) {
-                        var x = points[offsetRear].toInt()
-                        var y = points[offsetRear + 1].toInt()
-                        if (x < -1 || x > maxX || y < -1 || y > image.height) {
-                            throw NotFoundException.getNotFoundInstance()
-                        }
-                        nudged = false
-                        if (x == -1) {
-                            points[offsetRear] = 0.0f
-                            nudged = true
-                        } else if (x == maxX) {
-                            points[offsetRear] = (maxX - 1).toFloat()
-                            nudged = true
-                        }
-                        if (y == -1) {
-                            points[offsetRear + 1] = 0.0f
-                            nudged = true
-                        } else if (y == image.height) {
-                            points[offsetRear + 1] = (image.height - 1).toFloat()
-                            nudged = true
-                        }
-                        offsetRear -= 2
-                    }
-                    // The x and y declared in the nudge loops are local to them, so the y passed
-                    // to set is the row index. Points still outside after nudging can reach the
-                    // lookup, and any ArrayIndexOutOfBoundsException there becomes
-                    // NotFoundException.
-                    try {
-                        var x = 0
-                        while (x < max) {
-                            if (image.get(points[x].toInt(), points[x + 1].toInt())) {
-                                // x / 2 turns the pair offset back into the column.
-                                bits.set(x / 2, y)
-                            }
-                            x += 2
-                        }
-                    } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                        throw NotFoundException.getNotFoundInstance()
                     }
                 }
                 return bits
+            }
+
+            /**
+             * Reads the image at one transformed point. Both coordinates are brought onto the
+             * image first, so the lookup itself never leaves the matrix.
+             */
+            @Throws(NotFoundException::class)
+            private fun sampleBit(image: b_2, x: Float, y: Float): Boolean {
+                val column = pullOntoImage(x, image.width)
+                val row = pullOntoImage(y, image.height)
+                return image.get(column, row)
+            }
+
+            /**
+             * Turns a transformed coordinate into a pixel index between 0 and size - 1, where size
+             * is the image's extent along that axis. An index one pixel outside moves to the
+             * nearest edge, and one further out throws NotFoundException.
+             */
+            @Throws(NotFoundException::class)
+            private fun pullOntoImage(coordinate: Float, size: Int): Int {
+                // toInt truncates toward zero, so -0.9 becomes 0 and stays put, while -1.3 becomes
+                // -1 and is moved to 0. With size 100, a coordinate of 100.4 becomes 99, and 101.0
+                // throws.
+                val index = coordinate.toInt()
+                return when {
+                    index < -1 || index > size -> throw NotFoundException.getNotFoundInstance()
+                    index == -1 -> 0
+                    index == size -> size - 1
+                    else -> index
+                }
             }
     }
 }
